Sub-product slots on a product page settle once, when they are filled, whether to show the sale price or the retail price. If a sale starts or ends while the page stays bound, the slot keeps the old price after the user comes back to it, so shoppers see an expired offer or miss a live one. When a product page that is a channel cell of its own becomes active, its slots should show the price that is right at that moment. Video playback, links and price formatting should stay as they are.

The choice between sale and retail price sits inside bindSubItem. When the slot has a sku, the code checks that getPriceSale() is above zero and asks ServerTimeManager whether the current time lies between getSaleFrom() and getSaleTo(). If both hold, it writes the sale price in mm_red and makes the retail text visible beside it. Otherwise it writes the retail price in secondary2 and sets the second text to GONE. The result goes straight into the text views and is not remembered anywhere.

That answer depends on time, but it is only worked out when the slot is bound. A cell can stay bound for a while, for instance while the user scrolls elsewhere or looks at another screen, and then become active again. The natural hook for that moment is onActiveChanged, and today it only deals with the video: if bindClick() returns one and active is true, it calls playIfWifi. With an image banner it does nothing at all, so a price that has gone stale stays stale.

Take a sku with a retail price of 299 and a sale price of 199, on sale from 10:00 to 12:00. Bound at 11:50, the slot shows 199 in red with 299 beside it. The user returns at 12:10 and onActiveChanged(true) runs. Under the present lines the slot still offers 199, ten minutes after the sale is over. With the new lines, isOnSale gives false while saleShown is true, so showPrice writes 299 in secondary2 and hides the second text.

The opposite case matters as much. The same sku bound at 9:55 shows 299 alone, and at 10:05 the present code still shows 299 alone. After the change, isOnSale gives true against a saleShown of false, and the slot switches to 199 in red with the struck 299 next to it. A further activation at 10:20 finds both values true and leaves the texts alone.

I split the price code into three small pieces in SubProductHolder. isOnSale holds the condition exactly as it stands, including the third argument true to isWithinPeriod. showPrice takes the sku and the decision, records it in saleShown and fills the two texts. refreshPrice compares a fresh decision with saleShown and calls showPrice only on a difference. bindSubItem calls showPrice with isOnSale(sku), so a normal bind gives the same texts, colours and visibility as before, and both paths share one rule.

The obvious alternative is to call bindSubItem again with the kept item on every activation. That would also go through the tracking tag and the slot image, which have no reason to change just because a sale window was crossed, and reloading an image on each activation risks a flicker. Another option is a delayed task that fires at getSaleFrom() or getSaleTo(). It would be more exact while the user is looking at the page, but it needs cancelling on every rebind and a conversion from server time to device time. Refreshing on activation covers the return to a page with far less machinery.

The refresh comes first in onActiveChanged and does not depend on bindClick(), because an image page needs current prices just as much as a video page. It runs only when active is true, since there is no point in updating a page that is being left. The playback condition below it is untouched. The comment there says an image banner does nothing on activation, which would no longer be true of the method, so it now says that an image banner has nothing to play.

Empty slots need care. bindSubItem stores whatever it is given, null included, so refreshPrice has to cope with a missing item and with an item that has no sku; in both cases it returns without touching the texts. saleShown may then hold the value of an earlier sku, but that is harmless: it is read only when the current item has a sku, and binding an item with a sku always sets it through showPrice. A sku whose sale price is zero never counts as on sale, so its slot never changes on activation.

There is a limit on reach. ProductBannerCell creates these cells itself as pager pages and fills them through bindItem, so those pages probably do not receive onActiveChanged from the channel list. They would keep the price from their bind, as today. Covering them means a call from that class, which I leave aside; the constructor and bindItem keep their signatures, so nothing there has to move.

A test should control what ServerTimeManager reports and bind a slot inside the sale window, move the time past its end, call onActiveChanged(true) and expect the retail price alone. It should do the same for a sale that opens after the bind, and check that onActiveChanged(false) leaves the texts as they were. A slot without a sku should go through activation without an exception and stay blank. One case with an image banner is worth having, to pin down that the refresh does not hang on a visible video.

@@ -5,7 +5,8 @@
  * ProductBannerAdapter reuses it as a pager page. Clicks on the banner, more button and video all
  * reach onChildClick through one ProductItemClickListener, while each sub-product slot opens its
  * own link. bindClick returns the video only while it is visible, and onActiveChanged, onInactive
- * and the adapter use it to drive playback.
+ * and the adapter use it to drive playback. onActiveChanged also settles the sub-product prices
+ * again, so that a sale which starts or ends after the bind is reflected.
  */
 package com.mm.main.app.channel.cell;
 
@@ -116,8 +117,15 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Only a visible video is played when the cell becomes active; an image banner does
-        // nothing.
+        // A sale may have started or ended since the last bind, whatever kind of banner is shown.
+        if (active) {
+            for (SubProductHolder holder : subHolders) {
+                holder.refreshPrice();
+            }
+        }
+
+        // Only a visible video is played when the cell becomes active; an image banner has
+        // nothing to play.
         if (bindClick() != null && active) {
             VideoManager.getInstance().playIfWifi(bindClick());
         }
@@ -271,6 +279,11 @@
         TextView retailPriceText;
 
         private ComponentSection.SkuItem subItem;
+        /**
+         * Whether the price texts were last set for a running sale; only meaningful while the
+         * current item has an SKU.
+         */
+        private boolean saleShown;
 
 
         private SubProductHolder(View root) {
@@ -293,6 +306,41 @@
             }
         }
 
+        /**
+         * Switches the price texts if the sale has started or ended since they were last set;
+         * otherwise leaves them alone.
+         */
+        private void refreshPrice() {
+            Sku sku = subItem != null ? subItem.getSku() : null;
+            if (sku != null && isOnSale(sku) != saleShown) {
+                showPrice(sku, !saleShown);
+            }
+        }
+
+        // The sale price wins only when positive and ServerTimeManager reports the time within the
+        // sale window.
+        private boolean isOnSale(Sku sku) {
+            return sku.getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), true);
+        }
+
+        private void showPrice(Sku sku, boolean onSale) {
+            saleShown = onSale;
+            // On sale, the sale price shows in red with the struck retail price beside it.
+            // Otherwise the retail price shows in the secondary colour and the second text is gone.
+            if (onSale) {
+                salePriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceSale().doubleValue()));
+                salePriceText.setTextColor(AppContext.getColor(R.color.mm_red));
+
+                retailPriceText.setVisibility(View.VISIBLE);
+                retailPriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceRetail().doubleValue()));
+
+            } else {
+                salePriceText.setTextColor(AppContext.getColor(R.color.secondary2));
+                salePriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceRetail().doubleValue()));
+                retailPriceText.setVisibility(View.GONE);
+            }
+        }
+
         private void bindSubItem(ComponentSection.SkuItem subItem) {
             // Kept so a click after a rebind opens the new item's link.
             this.subItem = subItem;
@@ -320,22 +368,7 @@
 
             if (sku != null) {
                 nameText.setText(sku.getBrandName());
-                // The sale price wins only when positive and ServerTimeManager reports the time
-                // within the sale window; it then shows in red with the struck retail price beside
-                // it. Otherwise the retail price shows in the secondary colour and the second text
-                // is gone.
-                if (sku.getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(sku.getSaleFrom(), sku.getSaleTo(), true)) {
-                    salePriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceSale().doubleValue()));
-                    salePriceText.setTextColor(AppContext.getColor(R.color.mm_red));
-
-                    retailPriceText.setVisibility(View.VISIBLE);
-                    retailPriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceRetail().doubleValue()));
-
-                } else {
-                    salePriceText.setTextColor(AppContext.getColor(R.color.secondary2));
-                    salePriceText.setText(PriceFormatUtil.formatCurrency(sku.getPriceRetail().doubleValue()));
-                    retailPriceText.setVisibility(View.GONE);
-                }
+                showPrice(sku, isOnSale(sku));
             } else {
                 nameText.setText("");
                 salePriceText.setText("");
